When a saved navigation path is restored for a project, the whole path is thrown away as soon as any single step no longer fits the project. A user who went ten questions deep is sent back to the start question, even if only the last answer changed. The restore should keep as much of the saved path as still leads correctly from the start question, and drop only the part that no longer fits. A fresh start is still right when the saved path does not even begin at the project's start question.

Today `restoreOrCreate` in `Companion` makes a yes-or-no decision. If the saved stack is non-null and `isValid(project)` accepts it, the saved stack comes back unchanged. Otherwise a brand-new stack holding only the start question is built by `create`. `isValid` walks the elements in order. It requires the first to be a `QuestionStackEntry` carrying the project's start question id. Each later entry must be reachable through some answer of the previous question, either through its next question id or through its result id. One bad link anywhere makes the whole stack invalid.

That all-or-nothing rule is the weakness. If a project is edited so that a deep question loses one answer, or a result disappears, every earlier step the user took is still perfectly valid. It is still discarded. `ProjectViewModel` goes through `restoreOrCreate` when it restores, so the user experiences this as being thrown back to the beginning.

I want the longest leading run of elements that `isValid` would accept on its own. The structure of the stack makes this easy. The constructor allows only the last element to be something other than a question. Any shorter leading run therefore consists only of `QuestionStackEntry` objects and is always a legal element list for a new `Stack`. Validity is also monotone: if the first n elements fail, every longer run fails too, because `isValid` checks the same links in the same order.

I see two ways to get that length. One is to rewrite the body of `isValid` so that it returns the position of the first bad link, and then rebuild `isValid` on top of it. That would touch every return in a method with several exception paths, and it would change the shape of a method callers already rely on. The other is to build candidate stacks of decreasing length and ask the existing `isValid` about each. The second reuses the checked logic exactly and leaves `isValid` alone. The cost is repeated map lookups, quadratic in the path length. Navigation paths are a handful of entries, so I take the second.

To build candidates I need a way to cut a stack down to its first `length` elements. I add a public `truncatedTo(int length)` next to `withElementAt`, since it is the same kind of operation. It copies `elements.subList(0, length)` into a new `ArrayList` and wraps it unmodifiable, as `withElementAt` does. The current index is kept when it still lies inside the shorter list, otherwise it becomes the last kept position, via `Math.min(currentElementIndex, length - 1)`. For a length of 0, the empty list reaches the constructor, and its size check throws `IllegalStateException`. A negative length, or one past the size, fails in `subList` with an index exception. I document both rather than add new checks.

`validPrefix(Project)` then loops `length` from `elements.size()` down to 1. It uses `this` for the full length and `truncatedTo(length)` otherwise, and returns the first candidate `isValid` accepts. If none is accepted, it returns null. That happens only when the first element is not the project's start question, because a one-element stack whose element is the start question always passes. Returning `this` at full length matters: a fully valid saved stack must come back as the very same object, exactly as `restoreOrCreate` returns it now.

`restoreOrCreate` becomes: if the saved stack is non-null and `validPrefix` gives something, return that; otherwise `create(project)`. I update the comment there and the sentence in the header comment that says a saved stack is reused only while `isValid` accepts it, since that stops being true. `isValid` itself, the constructor and the Parcelable format are untouched. A restored stack round-trips exactly as before.

Take a project whose start question S has an answer leading to question A, and A has an answer leading to question B. A saved stack [S, A, C] at index 2, where A no longer leads to C, currently fails `isValid`, and `restoreOrCreate` gives [S] at index 0. With the new code, length 3 fails, length 2 gives [S, A] at index min(2, 1) = 1, which passes, and that is returned. So the user lands on A. A saved [S, A, B] at index 0, after B's link is removed, gives [S, A] at index 0: the index was inside the kept part and stays put. A saved [X, A] where X is no longer the start question fails at every length, so the result is [S] at index 0, the same as today.

Result entries need a quick check. A saved [S, A, R] whose result R was removed from A's answers trims to [S, A]. The new last element is a question, so the user can choose again. For `isValid`'s internal `IllegalStateException` paths — an entry that is neither kind, or a result not at the end — the truncated stacks, which hold only questions, cannot reach them. So the loop cannot start throwing where the old single call did not.

A test should pin several cases. A fully valid stack comes back identical, including its index. A stack broken at the last link loses exactly that element, with the index clamped. A stack broken in the middle keeps only the part before the break, and the index is preserved when it lies inside. A wrong start question still yields the fresh start stack. `truncatedTo` with 0 and with more than the size should throw as described. Callers that read `getCurrentElement` after a restore will now sometimes see a deeper question than the start. That is the intended difference.

@@ -2,8 +2,9 @@
  * Holds the navigation path through a project's questions, which may end in one result entry,
  * together with the index of the page being shown. Stacks are immutable: withElementAt and
  * withCurrentIndex build new ones, and each constructor call re-checks the list. Companion.create
- * starts at the project's start question. restoreOrCreate reuses a saved stack only while isValid
- * accepts it for the project. The Parcelable members write a stack to a Parcel and read it back.
+ * starts at the project's start question. restoreOrCreate keeps the longest leading part of a
+ * saved stack that isValid still accepts for the project, and starts over only when not even the
+ * start question matches. The Parcelable members write a stack to a Parcel and read it back.
  */
 package app.quarelor;
 
@@ -88,6 +89,16 @@
                 return new Stack(Collections.unmodifiableList(list), list.size() - 1);
             }
         }
+    }
+
+    /**
+     * Keeps only the first length elements. The current index stays when it lies inside them,
+     * otherwise it moves to the last element kept. A length of 0 leaves no elements, which the
+     * constructor rejects; a negative length or one past the end fails on subList.
+     */
+    public final Stack truncatedTo(int length) {
+        ArrayList list = new ArrayList(this.elements.subList(0, length));
+        return new Stack(Collections.unmodifiableList(list), Math.min(this.currentElementIndex, length - 1));
     }
 
     // Checks that the stack starts at the project's start question and that every
@@ -156,6 +167,24 @@
     }
 
     /**
+     * Returns the longest leading part of this stack that isValid accepts for the project, or null
+     * when the first element is not the project's start question. A fully valid stack is returned
+     * as it is; a shorter one keeps the current index when it still lies inside it.
+     */
+    public final Stack validPrefix(Project project) {
+        // Every leading part holds only questions, so each candidate passes the constructor. If a
+        // part is invalid, every longer part is too, so the first accepted length is the longest.
+        for (int length = this.elements.size(); length > 0; --length) {
+            Stack candidate = length == this.elements.size() ? this : this.truncatedTo(length);
+            if (candidate.isValid(project)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps the same element list and only moves the index. The constructor re-checks that index,
      * so one outside the list throws.
      */
@@ -216,10 +245,14 @@
         }
 
         public final Stack restoreOrCreate(Project project, Stack previousStack) {
-            // A null saved stack, or one that no longer matches the project, is replaced by a
+            // A saved stack is cut back to the part that still matches the project. A null saved
+            // stack, or one whose first element is no longer the start question, is replaced by a
             // fresh stack at the start question.
-            if (previousStack != null && previousStack.isValid(project)) {
-                return previousStack;
+            if (previousStack != null) {
+                Stack restored = previousStack.validPrefix(project);
+                if (restored != null) {
+                    return restored;
+                }
             }
 
             return this.create(project);
